The offline translator splits words wrongly in scripts that use combining marks. A word is taken to be a run of letters only, so a Hindi word such as नमस्ते, whose virama and vowel sign are marks and not letters, is cut into fragments. No fragment matches the dictionary, and source-language detection gets no hits in that column either. Accented text typed in decomposed form, such as an e followed by a combining acute, also fails to match the precomposed spelling in the data file. Such words should be found and translated whichever way their accents are encoded. Text the dictionary does not know should still be copied exactly as typed.

Today the translator finds words with the pattern `\p{L}+`, which accepts only characters in the Unicode letter categories. Combining marks are a separate category, M. Any mark inside a word therefore ends the match, and whatever letters follow begin a new one. Nothing in the data file can line up with those pieces. In `load()` every cell is indexed whole, after `toLowerCase(Locale.ROOT)`, and a cell like नमस्ते keeps its marks. So the dictionary holds the full word while the text only ever offers fragments.

Take the input नमस्ते against a row "hello\tनमस्ते". Its characters are न, म, स (letters), ् (a mark), त (a letter) and े (a mark). The current pattern matches "नमस", then copies the virama as a non-word, then matches "त", then copies the vowel sign. Neither "नमस" nor "त" is a key, so the output is the input unchanged. The hit counting that picks `best` uses the same matcher, so it also scores zero for the Hindi column, and `getSourceLanguage()` can report Hindi from such text only when Hindi is the chosen source. For Devanagari, and similarly for Thai, Hebrew points or Arabic harakat, most words in a sentence are affected, not an occasional one.

The second half of the problem is encoding rather than segmentation. "café" can be typed as four characters with a precomposed é, or as five with a plain e followed by U+0301. The precomposed form works today. The decomposed form is split into "cafe" plus a stray mark, and even as a whole word it would not equal the precomposed key, because `toLowerCase` does nothing about composition. Data files and keyboards differ here, and the user cannot see which form they have. So matching has to treat the two as one word.

I fix both in the same place. The word pattern becomes `\p{L}[\p{L}\p{M}]*`: a word starts with a letter, and any further letters or marks belong to it. I deliberately do not use `[\p{L}\p{M}]+`. A mark standing after a digit or a space has no base letter of its own, and treating it alone as a word would only produce lookups that cannot succeed. With the chosen form such a mark simply passes through as a separator, as it does now. Digits, apostrophes and spaces still split words, so the comment on `WORD` stays true apart from the added sentence about marks.

For encoding, I give the class one small helper that turns a word into its lookup key. It lower-cases with `Locale.ROOT`, as all three call sites do now, and then normalizes to NFC with `java.text.Normalizer`, which is part of the standard library and needs one import. Normalizing after lower-casing means the key is composed even if case mapping produced a decomposed sequence. Then indexing and lookup cannot drift apart. All three places that build keys go through it: the `putIfAbsent` in `load()`, the hit count in `translate`, and the `get` on the source column. Sharing one helper matters because a key built differently in any one of them would silently break matching again.

I considered normalizing the whole input text before matching instead. That would change the text of words the dictionary does not know: a decomposed name the user typed would come back composed. The class promises that unknown words pass through. So I normalize only the key and keep `m.group()` as the text that is copied or handed to `sameCase`. For the same reason, dictionary cells are stored in `entries` exactly as written, and a translation still comes out spelled as the data file spells it.

With the new lines, नमस्ते is matched as one word. Its key equals the indexed cell, so the output is "hello", and the Hindi column scores a hit when detecting the source. "cafe" followed by U+0301 is matched as one five-character word, and its key is the four-character precomposed "café". It therefore finds the same row as the precomposed input, and the French-to-English lookup gives "coffee" in both cases. `sameCase` still sees a letter at position 0, because words now start with a letter by construction, so capital carry-over behaves as before.

There are edge effects in `load()`. Two cells in one column that differ only in accent encoding now share a key, and the existing first-row-wins rule decides between them, which is what a reader of the file would expect. The comment there should say so. The comment on `index` should say the keys are normalized as well as lower-cased. Plain ASCII text and data are unaffected: NFC leaves ASCII unchanged and the pattern matches the same runs. So the existing expectation that "my book" from code 1 to code 6 yields "mon livre" still holds, and `aborted()`, `translationDone()` and the other accessors are untouched.

Normalizing each cell once at load costs a little time, and each word gets normalized twice per translation. That is small next to reading the file. I am not adding a fast path with `isNormalized`, since the cost is not worth the extra code.

A test should load a small file that has a column containing a Devanagari word with a virama and a vowel sign. It should check that translating that word gives the other column's word, and that `getSourceLanguage()` reports that column's code when the Hindi text is translated with another source code chosen. A second case should load a precomposed "café" and translate input typed with a combining acute, expecting the same result as the precomposed input. A third should check that an unknown decomposed word comes back with the same characters it went in with.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,14 +30,16 @@
 final class Translate {
 
     /**
-     * A word is a run of Unicode letters; digits, apostrophes and spaces split words and are
-     * copied unchanged.
-     */
-    private static final Pattern WORD = Pattern.compile("\\p{L}+");
+     * A word is a Unicode letter followed by any further letters and combining marks, so a vowel
+     * sign, a virama or an accent typed as a separate character stays inside its word. Digits,
+     * apostrophes and spaces split words and are copied unchanged, as is a mark with no letter
+     * before it.
+     */
+    private static final Pattern WORD = Pattern.compile("\\p{L}[\\p{L}\\p{M}]*");
 
     private static int[] codes;
     private static String[][] entries;
-    /** One map per column: lower-case word to entry row. */
+    /** One map per column: word key (lower case, composed to NFC) to entry row. */
     private static Map<String, Integer>[] index;
     /**
      * The file's modification time at the last successful load.
@@ -101,9 +104,11 @@
             for (int row = 0; row < newEntries.length; row++) {
                 newEntries[row] = lines.get(row + 1).split("\t");
                 for (int c = 0; c < newEntries[row].length && c < header.length; c++) {
-                    // For a duplicate word the first row wins. Fields past the header's column
-                    // count are not indexed, and shorter rows just leave later columns out.
-                    newIndex[c].putIfAbsent(newEntries[row][c].toLowerCase(Locale.ROOT), row);
+                    // For a duplicate word the first row wins; cells that differ only in case or
+                    // in how their accents are encoded count as the same word. Fields past the
+                    // header's column count are not indexed, and shorter rows just leave later
+                    // columns out.
+                    newIndex[c].putIfAbsent(key(newEntries[row][c]), row);
                 }
             }
             // The fields are replaced only after the whole file has parsed, so readers never see a
@@ -150,7 +155,7 @@
         int[] hits = new int[columnCodes.length];
         Matcher m = WORD.matcher(text);
         while (m.find()) {
-            String word = m.group().toLowerCase(Locale.ROOT);
+            String word = key(m.group());
             for (int c = 0; c < hits.length; c++) {
                 if (words[c].containsKey(word)) {
                     hits[c]++;
@@ -171,8 +176,9 @@
         while (m.find()) {
             String word = m.group();
             // Words are looked up in the chosen source column; best only feeds
-            // getSourceLanguage().
-            Integer row = fromColumn < 0 ? null : words[fromColumn].get(word.toLowerCase(Locale.ROOT));
+            // getSourceLanguage(). The key serves only the lookup, so a word without a
+            // translation is copied exactly as typed, decomposed accents included.
+            Integer row = fromColumn < 0 ? null : words[fromColumn].get(key(word));
             // A target code missing from the file, or a row shorter than the target column, leaves
             // the word as it is.
             if (row != null && toColumn >= 0 && toColumn < rows[row].length) {
@@ -207,6 +213,15 @@
         return -1;
     }
 
+    /**
+     * Returns the form under which a word is indexed and looked up: lower case, then composed to
+     * NFC, so "cafe" followed by a combining acute (U+0301) finds the same row as the spelling
+     * with a precomposed accented e.
+     */
+    private static String key(String word) {
+        return Normalizer.normalize(word.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+    }
+
     private static String sameCase(String original, String translated) {
         // Only a leading capital carries over: "Hello" translated to "hallo" becomes "Hallo",
         // while the rest of an all-caps word stays as written in the dictionary.
